When a background key sync fails with an ordinary error, such as the network being down or a server error that is not one of the special session tokens, the sync job never runs again. Keys then stay stale until the app happens to call syncKeys or the user logs in again. A phone that lost its connection for a moment can keep old keys for hours. A failed fetch should be retried on its own while the user is signed in, waiting longer after each failure so that retries do not hammer a struggling server. The retry wait should start over after a successful fetch or a sign-out.

Today syncRunnable calls restService.fetchKeys() inside a try. The local keys starts as null and is set only when the fetch returns, and the finally block calls scheduleSync(false) only when keys is non-null. When the fetch throws, the catch wraps the Throwable in a TelsazoException and passes it to handleRestError. If that returns false, onInternalError is posted and the runnable returns without anything scheduled. The comment above keys says this outright: "A failed sync therefore does not reschedule itself." The logRunnable behaves differently. It reschedules in its finally block even after an error, so log upload recovers from a transient failure but key sync does not.

The cause is that the only path to the next sync goes through a successful fetch. scheduleSync(false) depends on keyManager.getNextSyncTime(), and that presumably comes from the keys just fetched. If the fetch fails, no next time is ever worked out, and the chain stops. For a door-access client that is a real gap, because stale keys can mean expired commands ("command-expired" in runProtocol) or a missing revocation.

I want a retry with a growing delay for the unhandled case only. handleRestError already covers the three special tokens. "session-expired" clears the session, "logout-now" logs out, and "refresh-keys" already calls scheduleSync(true). Retrying after any of those would be wrong or redundant, so the retry goes inside the existing `if (!handleRestError(e))` branch, before onInternalError is posted. The app still hears about the error as before, so the callback order and content do not change.

I could make the finally block call scheduleSync(false) unconditionally, in the same way logRunnable does. That does not work here. With no fetched keys, getNextSyncTime() may be null or may hold a time from an older key set that has already passed. In that second case the delay clamps to 0 and the job would spin against a failing server. Reusing the log interval from MobileConfig is also a poor fit: it has nothing to do with keys, and it may be null. A dedicated doubling delay with a floor and a ceiling is easy to reason about and keeps the retry from becoming a tight loop. I pick a start of 30000 and a ceiling of 900000, in the same units the other delays in this class pass to scheduleDelayed.

The state is one field, syncRetryDelay, which starts at SYNC_RETRY_MIN_DELAY. A new private scheduleSyncRetry() reads the current value as the delay, stores min(delay * 2, SYNC_RETRY_MAX_DELAY) for the next failure, cancels syncTask and stores the new handle in syncTask. Storing it in syncTask matters. It is the handle that clearSession cancels and that the next scheduleSync replaces, so a pending retry is cancelled on sign-out and superseded by a forced sync from login or syncKeys without any extra work. I keep scheduleSync itself unchanged rather than refactoring its tail. Its early return when there is no next time, and the "old job stays" behaviour, must stay exactly as they are.

The delay resets to the minimum in two places. The first is right after fetchKeys returns inside syncRunnable, so a single good fetch ends the backoff. The second is clearSession, so a new user after sign-out does not inherit a 15-minute wait from the old session. clearSession runs on the caller's thread through logout, or from the sync or log job through handleRestError, while syncRunnable runs on syncManager's thread. So I make the field volatile, in the same way callback is volatile. Only the sync job doubles the value. The read-then-write in scheduleSyncRetry does not race with another doubler, and the worst interleaving with a reset just means one retry uses a slightly stale delay.

There are two guards on the retry. The first is keys == null. The catch covers the whole try, so a Throwable from keyManager.setKeys or scheduleCallback after a successful fetch also lands there. In that case keys is non-null, and the existing finally already calls scheduleSync(false). If I also scheduled a retry, the two would compete for syncTask, so the retry applies only when the fetch itself failed. The second guard is sessionManager.isSignedIn(). If an app calls syncKeys before anyone has logged in, the fetch presumably fails, and without this guard the client would retry forever at the ceiling for a session that does not exist. logRunnable already relies on isSignedIn() in the same way, so the call is known to work here.

scheduleSyncRetry is called from inside the running syncRunnable and cancels syncTask, which is the task currently running. TimerTask.cancel on a one-shot task that is already running is harmless. The existing finally path already does the same thing through scheduleSync(false), so this adds no new hazard.

Here is an example. A signed-in phone has a background sync whose fetchKeys throws an IOException. Today onInternalError fires and no further sync happens until the app acts. With the change, the retry runs after 30000, then 60000, 120000, 240000, 480000, and from then on every 900000, because min(960000, 900000) is 900000. If the fourth attempt succeeds, syncRetryDelay returns to 30000, the keys are stored, onKeysUpdated fires and scheduleSync(false) resumes the normal schedule from the new next sync time.

Here is a second example. A fetch fails with a RestException whose token is "refresh-keys". handleRestError returns true and queues an immediate sync as before. The retry branch is never reached, and syncRetryDelay is untouched. For "session-expired", clearSession runs, which cancels syncTask and resets the delay, and onSignedOut is posted, again with no retry.

Besides the fields, the runnable and the new method, some comments become false and need fixing. The comment above keys about a failed sync not rescheduling, the catch comment, the clearSession comment and the class header all need to mention the retry. No public signature changes. TelsazoModule still gets a TelsazoSyncImpl through injection, and the field initializer is safe because it uses no injected field.

A test should pin down several things. Repeated fetch failures produce scheduleDelayed calls with 30000, 60000, 120000 and so on, capped at 900000. A success in between resets the next failure's delay to 30000. No retry is scheduled for the three handled tokens, when the user is not signed in, or when the fetch succeeded and a later step threw. logout cancels a pending retry, and the next failure after a fresh login starts again at 30000.

@@ -4,7 +4,8 @@
  * upload. init must be called first, because it stores the callback and creates the scanners and
  * blacklists that the door methods use. A door command goes through findActiveKey, then
  * connectDoor (or the scan in performDoorCommand), then runProtocol, which picks an EP client by
- * the key's software version, sends the command and writes results to LogStore. The background
+ * the key's software version, sends the command and writes results to LogStore. A key sync whose
+ * fetch fails is retried with a growing delay while the user is signed in. The background
  * jobs run inside LockableRunnable and share the syncTask and logTask handles with clearSession,
  * and every app callback is posted through syncManager.scheduleCallback.
  */
@@ -86,6 +87,18 @@
     private TimerTask syncTask;
     private TimerTask logTask;
     /**
+     * Delays for retrying a key sync whose fetch failed. The first retry waits
+     * SYNC_RETRY_MIN_DELAY, each further failure doubles the wait up to SYNC_RETRY_MAX_DELAY, and a
+     * successful fetch or clearSession puts it back to the minimum.
+     */
+    static final long SYNC_RETRY_MIN_DELAY = 30000;
+    static final long SYNC_RETRY_MAX_DELAY = 900000;
+    /**
+     * The wait before the next sync retry. It is volatile because clearSession resets it on the
+     * caller's thread while the sync job reads and doubles it on syncManager's thread.
+     */
+    private volatile long syncRetryDelay = SYNC_RETRY_MIN_DELAY;
+    /**
      * The field is volatile because setCallback replaces it on the caller's thread, while the
      * runnables posted through scheduleCallback read it on whatever thread syncManager runs them.
      */
@@ -231,11 +244,13 @@
     }
 
     private void clearSession() {
-        // Keys are replaced with an empty list, and any pending sync and log jobs are cancelled so
-        // they do not run after sign-out.
+        // Keys are replaced with an empty list, and any pending sync and log jobs, including a
+        // pending sync retry, are cancelled so they do not run after sign-out. The retry delay
+        // starts over for the next session.
         restService.setSessionToken((String)null);
         sessionManager.clear();
         keyManager.setKeys(new ArrayList<DoorUnit>());
+        syncRetryDelay = SYNC_RETRY_MIN_DELAY;
         if (syncTask != null) {
             syncTask.cancel();
         }
@@ -599,12 +614,14 @@
     private Runnable syncRunnable = new LockableRunnable(new Runnable() {
         @Override
         public void run() {
-            // keys stays null if fetchKeys throws, and finally reschedules only when fetchKeys
-            // returned. A failed sync therefore does not reschedule itself; a later syncKeys, a
-            // login or a refresh-keys token starts it again.
+            // keys stays null if fetchKeys throws, and finally reschedules the regular sync only
+            // when fetchKeys returned. A failed fetch whose error handleRestError does not handle
+            // is retried after syncRetryDelay while the user is signed in; a later syncKeys, a
+            // login or a refresh-keys token also starts it again.
             List<DoorUnit> keys = null;
             try {
                 keys = restService.fetchKeys();
+                syncRetryDelay = SYNC_RETRY_MIN_DELAY;
                 keyManager.setKeys(keys);
                 sessionManager.updateLastContact();
                 syncManager.scheduleCallback(new Runnable() {
@@ -615,9 +632,14 @@
                 });
             } catch (final Throwable t) {
                 // Errors whose REST token handleRestError handles are not reported to
-                // onInternalError, and every other error is.
+                // onInternalError, and every other error is. For those other errors a retry is
+                // scheduled when the fetch itself failed and the user is still signed in; when
+                // keys is set, finally already schedules the regular sync.
                 final TelsazoException e = new TelsazoException(t);
                 if (!handleRestError(e)) {
+                    if (keys == null && sessionManager.isSignedIn()) {
+                        scheduleSyncRetry();
+                    }
                     syncManager.scheduleCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -745,6 +767,20 @@
         syncTask = syncManager.scheduleDelayed(syncRunnable, delay);
     }
 
+    /**
+     * Schedules a retry of a failed key sync after syncRetryDelay and doubles the delay for the
+     * next failure, up to SYNC_RETRY_MAX_DELAY. Like scheduleSync it replaces the pending job, so
+     * clearSession or a later scheduleSync cancels a pending retry as well.
+     */
+    private void scheduleSyncRetry() {
+        long delay = syncRetryDelay;
+        syncRetryDelay = Math.min(delay * 2, SYNC_RETRY_MAX_DELAY);
+        if (syncTask != null) {
+            syncTask.cancel();
+        }
+        syncTask = syncManager.scheduleDelayed(syncRunnable, delay);
+    }
+
     /** Schedules the next log upload, immediately if forceAsap is set */
     final void scheduleLogUpload(boolean forceAsap) {
         long delay;
